When the navigation drawer shows the back arrow, the home button always goes up to the parent activity declared in the manifest. An activity without a declared parent hands a null intent to up navigation and probably crashes. An activity whose logical parent depends on runtime state cannot choose another target at all. Home-as-up should finish the activity when there is no parent, and subclasses should be able to supply their own target. The tangled flag logic in the menu handler should also become readable. Drawer opening and handling of other items must behave exactly as today.

Today onOptionsItemSelected uses three booleans to decide one thing: what the home button does. It copies navigationHelper into a local, turns `drawerLayout != null` into isDrawerAvailable, and sets drawerOpened when home arrives while a drawer exists and isBackArrow() is false. Only when drawerOpened is false does it check a second condition. If the back arrow shows and the item is home, it fetches NavUtils.getParentActivityIntent(this) and either rebuilds a task stack or calls NavUtils.navigateUpTo. Anything else goes to super.onOptionsItemSelected. The handled flag is pre-set to true and overwritten in one branch, so the method is hard to follow even though its outcome is simple.

The real gap is in the up branch. The parent intent is used without a check. NavUtils.getParentActivityIntent returns null for an activity that declares no parent. That null then goes straight into NavUtils.shouldUpRecreateTask and, on the other path, into NavUtils.navigateUpTo. Neither is written to accept a missing target, so an activity whose controller shows the back arrow without a manifest parent probably fails as soon as home is tapped. Because this class is the base of every game screen, any subclass that turns on the back arrow silently takes on this requirement.

The second weakness is that the target can only ever be the manifest parent. A screen reached from several places, or one whose parent needs extras such as an id, cannot say where up should go. It would have to override onOptionsItemSelected completely and copy the drawer logic. BaseSignInActivity already overrides onOptionsItemSelected and calls super, so a layer in the chain already works this way. Another full override would be fragile.

My plan has three parts. First, the handler becomes a short dispatch. Any item other than android.R.id.home returns super.onOptionsItemSelected(item) immediately. For home, a small private predicate checks whether home should open the drawer: a drawer layout exists and the back arrow is not showing. If so, openDrawer() runs and true is returned. Otherwise, if isBackArrow() is true, up navigation runs and true is returned. In the remaining case, home with neither a drawer nor a back arrow, the item falls through to super as before.

Second, up navigation moves into its own private method. It asks a protected, overridable method for the target intent. The default implementation returns NavUtils.getParentActivityIntent(this), so subclasses that already rely on the manifest parent behave as before. Subclasses with a runtime-dependent parent override that one method and keep the drawer handling untouched.

Third, when the target intent is null the activity calls finish() and returns. A screen with no parent and a back arrow then acts like the system back action, which is what a user expects from an arrow pointing left. Otherwise the existing two-way branch stays unchanged. If NavUtils.shouldUpRecreateTask says the target belongs to another task, TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() runs. If not, NavUtils.navigateUpTo(this, upIntent) runs.

I considered an alternative: leave the handler alone and wrap only the getParentActivityIntent call in a null check. That fixes the crash but still leaves subclasses unable to choose a target, and it keeps the flag maze. The maze is what makes the control flow hard to verify. I also considered letting AppCompat's own up handling take over by returning false for home. That would change what the method reports to BaseSignInActivity, which takes the superclass result as its own. It would also hand the decision to code whose behaviour depends on action bar display options I do not control here. Keeping the decision in this class, behind one overridable hook, is the smallest change that meets both needs.

I need to show the rewrite keeps the old outcomes. In the old code the first branch fires exactly when drawerLayout is non-null, isBackArrow() is false and the id is home. The new predicate plus the early id check gives the same condition. The old second branch fires when that first condition failed, isBackArrow() is true and the id is home. Reaching the back-arrow check in the new code implies the id is home and the drawer predicate failed, so the sets match. Everything else reached super before and still does. The old code could call isBackArrow() twice on one tap, and so can the new one, so no call count changes in a way a caller would notice.

Two concrete inputs show the effect. Take a screen with a drawer layout, the back arrow hidden, and a tap on home. Before and after, openDrawer() runs and true is returned. Now take a screen with the back arrow showing, no parent in the manifest, and a tap on home. Before, getParentActivityIntent gives null and that null goes to shouldUpRecreateTask, which probably throws. After, the hook returns the same null and the activity finishes, with true returned. A subclass overriding the hook to return an explicit intent for its launcher screen gets navigateUpTo with that intent when the target is in the same task.

Other edge cases: a tap on a non-home item while the drawer is open or the back arrow shows still goes straight to super, since the id check now comes first. A screen with neither drawer nor back arrow still hands home to super. An overriding hook that returns an implicit intent without a component is used as given, so that subclass must make sure the intent resolves. The recreate-task branch still does not finish the current activity, matching today's behaviour.

Callers are unaffected. BaseSignInActivity extends this class and calls super.onOptionsItemSelected, onPostCreate and onStop, and none of those signatures change. The public navigationHelper field, isSignInAllowed and onSignInBlocked are untouched. The only new API a subclass sees is the protected hook. Intent, NavUtils and TaskStackBuilder are already imported, and finish() comes from the activity itself, so no imports change. The class header says home either opens the drawer or performs up navigation, which stays true, but I will extend that comment to mention the overridable target and the finish fallback.

A test, probably under Robolectric, should check these cases. A non-home item must return whatever the superclass returns. Home with a drawer and no back arrow must call openDrawer and return true. Home with the back arrow and no declared parent must leave the activity finishing instead of throwing. Home with the back arrow and an overridden target must start that target through up navigation. One more case should pin that home with neither drawer nor back arrow still delegates to the superclass, since the new early return makes that branch easy to break by accident.

@@ -5,6 +5,8 @@
  * installs the toolbar before calling setup. The options menu inflates an item whose title is
  * swapped when the ad provider reports the user as ad-free. The home button either opens the
  * drawer or performs up navigation, depending on whether the controller shows a back arrow.
+ * The up target comes from an overridable hook that defaults to the parent declared in the
+ * manifest; when there is no target at all, home simply finishes the activity.
  */
 package unnamed;
 
@@ -69,54 +71,61 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-
-		boolean drawerOpened;
-		NavDrawerController navDrawer = navigationHelper;
-
-		boolean isDrawerAvailable;
-		// The drawer counts as available only when the controller found a drawer layout; without
-		// one, home never opens a drawer.
-		if (navDrawer.drawerLayout != null) {
-			isDrawerAvailable = true;
-		} else {
-			isDrawerAvailable = false;
+		// Only the home button is handled here; any other item falls to the superclass.
+		if (item.getItemId() != android.R.id.home) {
+			return super.onOptionsItemSelected(item);
 		}
 
-        // Home opens the drawer only while the indicator is not the back arrow; that case is
-        // reported as handled.
-        if (isDrawerAvailable && navDrawer.isBackArrow() == false
-                && item.getItemId() == android.R.id.home) {
-            navDrawer.openDrawer();
-            drawerOpened = true;
-        } else {
-            drawerOpened = false;
-        }
+		// Home opens the drawer only while the indicator is not the back arrow; that case is
+		// reported as handled.
+		if (isHomeOpeningDrawer()) {
+			navigationHelper.openDrawer();
+			return true;
+		}
 
-        boolean handled;
-        if (drawerOpened == false) {
-            handled = true;
+		// With the back arrow showing, home does up navigation, which is reported as handled.
+		if (navigationHelper.isBackArrow()) {
+			navigateUp();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
-            // With the back arrow showing, home does up navigation: if the parent belongs to
-            // another task, a new back stack is built, otherwise this task navigates up. Both
-            // report the item as handled, and any other item falls to the superclass.
-            if (this.navigationHelper.isBackArrow() && item.getItemId() == android.R.id.home) {
-                Intent upIntent = NavUtils.getParentActivityIntent(this);
-                if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
-                    TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
-                }
-                else {
-                    NavUtils.navigateUpTo(this, upIntent);
-                }
-            }
-            else {
-                handled = super.onOptionsItemSelected(item);
-            }
-        } else {
-            handled = drawerOpened;
-        }
+	/**
+	 * The drawer counts as available only when the controller found a drawer layout; without
+	 * one, home never opens a drawer. With the back arrow showing, home navigates up instead.
+	 */
+	private boolean isHomeOpeningDrawer() {
+		return navigationHelper.drawerLayout != null && !navigationHelper.isBackArrow();
+	}
 
-        return handled;
-    }
+	/**
+	 * Navigates up to the target returned by getUpIntent. If the target belongs to another
+	 * task, a new back stack is built, otherwise this task navigates up to it. Without any
+	 * target the activity simply finishes.
+	 */
+	private void navigateUp() {
+		Intent upIntent = getUpIntent();
+
+		if (upIntent == null) {
+			finish();
+			return;
+		}
+		if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+			TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+		} else {
+			NavUtils.navigateUpTo(this, upIntent);
+		}
+	}
+
+	/**
+	 * Returns the intent that up navigation leads to. The default is the parent declared in the
+	 * manifest, or null when none is declared. Subclasses whose parent depends on runtime state
+	 * override this to supply their own target.
+	 */
+	protected Intent getUpIntent() {
+		return NavUtils.getParentActivityIntent(this);
+	}
 
 	@Override
 	public void onStop() {
